The months screen builds twelve separately named audio players and then picks one with twelve near-identical page checks in the play button. Every new month clip or reordering means touching several parallel spots and keeping them in step by hand. The screen should keep exactly the same behaviour: the same clip per page, the same twelve pages, and the same release on exit. The page-to-clip pairing should live in a single ordered place.

Today onCreate creates twelve MediaPlayer locals, ra1 through rl1, one per raw clip. It then packs them into mPlayers for onDestroy. The play listener still holds the twelve captured locals and runs a chain of twelve if statements, each calling mViewPager.getCurrentItem() again and comparing it with a literal index from 0 to 11. The order of the clips is therefore written down three times: in the creation lines, in the array literal and in the if chain. Nothing ties these together except care. Swapping two clips, or adding one, means editing all three spots consistently.

Since mPlayers already holds the players in page order, the page number can simply index it. My plan is to replace the twelve create calls with an ordered array of R.raw ids and a loop that fills mPlayers. The clip order is then stated once, and onDestroy keeps working through the same array as before. The play listener reads the current item once into a local and starts mPlayers[page].

I thought about keeping the named locals and only collapsing the if chain. The locals would then be dead weight, and the creation lines would still repeat the same call twelve times. I also considered a switch in the listener, but that still lists every index by hand, and it is the repetition I want gone.

On edge cases, the old chain silently does nothing for a page number outside 0 to 11. To keep that, the new listener starts a player only when page is at least 0 and below mPlayers.length. With getCount returning 12, this never rejects a real page, but a future mismatch between the adapter and the clip list will not throw. A MediaPlayer.create call that fails returns null in both versions alike, so I leave that as it is. The field comment on mPlayers stays true. The comment at the creation site that names ra1 and rl1 has to be rewritten, and so does the listener comment that cites ri1. The priv and nxt listeners and the late assignment of mViewPager are untouched.

Two examples. With the pager on page 8, the old code tests all twelve conditions, and only the ninth, ==8, matches, so it starts ri1, the fulbana clip. The new code reads page = 8 and starts mPlayers[8], which the loop created from clips[8], R.raw.fulbana, so the same sound plays. On page 0, the old and new code both start the player made from R.raw.amaji. A test should pin down that for every page from 0 to 11, tapping play starts the player at that index and no other, and that onDestroy still releases all twelve.

@@ -42,23 +42,16 @@
         Button nxt = (Button)findViewById(R.id.but_1_1_next);
         Button play = (Button)findViewById(R.id.but_1_1_play);
 
-        final  MediaPlayer ra1 = MediaPlayer.create(getApplicationContext(),R.raw.amaji);
-        final  MediaPlayer rb1 = MediaPlayer.create(getApplicationContext(),R.raw.gurandhala);
-        final  MediaPlayer rc1 = MediaPlayer.create(getApplicationContext(),R.raw.bitotesa);
-        final  MediaPlayer rd1 = MediaPlayer.create(getApplicationContext(),R.raw.ebila);
-        final  MediaPlayer re1 = MediaPlayer.create(getApplicationContext(),R.raw.camsa);
-        final  MediaPlayer rf1 = MediaPlayer.create(getApplicationContext(),R.raw.waxabaji);
-        final  MediaPlayer rg1 = MediaPlayer.create(getApplicationContext(),R.raw.adolesa);
-
-        final  MediaPlayer rh1 = MediaPlayer.create(getApplicationContext(),R.raw.hagaya);
-        final  MediaPlayer ri1 = MediaPlayer.create(getApplicationContext(),R.raw.fulbana);
-        final  MediaPlayer rj1 = MediaPlayer.create(getApplicationContext(),R.raw.onkololesa);
-        final  MediaPlayer rk1 = MediaPlayer.create(getApplicationContext(),R.raw.sadasa);
-        final  MediaPlayer rl1 = MediaPlayer.create(getApplicationContext(),R.raw.mudee);
-        // Twelve players in page order, ra1 for page 0 through rl1 for page 11. The array is how
-        // onDestroy reaches players that the play listener otherwise holds only as captured
-        // locals.
-        mPlayers = new MediaPlayer[]{ra1, rb1, rc1, rd1, re1, rf1, rg1, rh1, ri1, rj1, rk1, rl1};
+        // Twelve clips in page order, amaji for page 0 through mudee for page 11.
+        int[] clips = {R.raw.amaji, R.raw.gurandhala, R.raw.bitotesa, R.raw.ebila, R.raw.camsa,
+                R.raw.waxabaji, R.raw.adolesa, R.raw.hagaya, R.raw.fulbana, R.raw.onkololesa,
+                R.raw.sadasa, R.raw.mudee};
+        // One player per clip, so a player's index is its page; the play listener starts them and
+        // onDestroy releases them through this array.
+        mPlayers = new MediaPlayer[clips.length];
+        for (int i = 0; i < clips.length; i++) {
+            mPlayers[i] = MediaPlayer.create(getApplicationContext(), clips[i]);
+        }
 
         priv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,45 +73,11 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The current page is read for each test, and only one index can match, so a tap
-                // starts at most one clip; page 8, for example, starts ri1.
-                if (mViewPager.getCurrentItem()==0){
-                    ra1.start();
-                }
-                if (mViewPager.getCurrentItem()==1){
-                    rb1.start();
-                }
-                if (mViewPager.getCurrentItem()==2){
-                    rc1.start();
-                }
-                if (mViewPager.getCurrentItem()==3){
-                    rd1.start();
-                }
-                if (mViewPager.getCurrentItem()==4){
-                    re1.start();
-                }
-                if (mViewPager.getCurrentItem()==5){
-                    rf1.start();
-                }
-                if (mViewPager.getCurrentItem()==6){
-                    rg1.start();
-                }
-                if (mViewPager.getCurrentItem()==7){
-                    rh1.start();
-                }
-                if (mViewPager.getCurrentItem()==8){
-                    ri1.start();
-                }
-                if (mViewPager.getCurrentItem()==9){
-                    rj1.start();
-                }
-                if (mViewPager.getCurrentItem()==10){
-                    rk1.start();
-                }
-                // Index 11 is the last page the adapter produces, so rl1 is the last clip that can
-                // be reached.
-                if (mViewPager.getCurrentItem()==11){
-                    rl1.start();
+                // The current page picks its own player, so a tap starts at most one clip; page 8,
+                // for example, starts the fulbana clip. A page outside the array starts nothing.
+                int page = mViewPager.getCurrentItem();
+                if (page >= 0 && page < mPlayers.length) {
+                    mPlayers[page].start();
                 }
             }
         });
